The service selection screen always treats the chosen services as the complete set of extra services for the visit. Any unplanned action whose service is left unchosen is deleted when the selection is saved. That is a problem when the screen is opened only to add a service: the user has to reselect every unplanned service already on the visit, or that work is lost. Callers should be able to choose an add-only mode. In that mode, saving a selection adds actions for newly chosen services and never removes existing ones. The current replace behaviour stays the default.

Today showServices takes the chosen services and, once it has checked that the list is not empty, works out two lists against the visit that showError loaded earlier. The first is actionsToRemove. It walks visit.getActions(), skips planned actions, and for each unplanned action looks for a chosen service with the same id. If none matches, the action is marked for removal. The second is actionsToAdd. For each chosen service it runs a case-sensitive query on "ServiceID" over the visit's actions and creates a new Action only when the count is zero. Then dataManager.removeActionsFromVisit runs with the first list, dataManager.saveVisit runs with the second, and the navigator goes up.

Because of that first loop, the selection always replaces the visit's unplanned services rather than adding to them. Nothing in the presenter lets a caller say "only add". So a screen opened just to add one extra service silently drops every unplanned service the user forgets to tick again. The planned actions are safe because the loop skips them, but unplanned ones are only as safe as the user's memory.

I want an add-only mode that the owner of the presenter can turn on, with replace remaining the default. I will use a public boolean field, keepUnselectedActions, which defaults to false. That matches the other public fields dataManager, groupBuilder, visit and navigator. I will also add a setter and a second constructor that takes the flag. The existing three-argument constructor stays exactly as it is, because the factory builds the presenter with it, and those call sites keep getting the current replace behaviour. The new constructor delegates to the old one and then stores the flag, so there is a single place where the dependencies are assigned.

For the logic, I will move the removal loop out of showServices into a private helper, collectActionsToRemove. It returns an empty list straight away when keepUnselectedActions is set and otherwise runs the same walk as today. I prefer this to wrapping the existing loop in another if inside showServices. The method is already nested five levels deep with mixed tabs and spaces, and one named call makes the two halves of the method easier to read. The helper keeps the same rules: planned actions are never collected, matching is by String.equals on the service id, and the order follows visit.getActions().

Another option is to skip the call to removeActionsFromVisit entirely in add-only mode. I will not do that. Today the call already receives an empty list whenever every unplanned action is reselected, so the data manager probably handles an empty list. Keeping the call unconditional means the order "removals before saving" and the set of data manager calls stay the same in both modes. Only the contents of the list differ. The comment "Removals are applied before the new actions are saved." therefore remains true.

The add side needs no change. It already adds only services that have no action yet, whatever the mode. An empty selection still shows showNoActionsSelectedError in both modes. In add-only mode that is arguably even more fitting, because an empty selection could not add anything anyway. The visit still has to be set by showError first, and the view still has to be attached, exactly as the header describes.

Here is an example. Suppose the visit has an unplanned action A, an unplanned action B and a planned action P, and the user chooses A and C. Under the present lines, actionsToRemove holds B, because B's service id matches no chosen service, and P is skipped as planned. actionsToAdd holds a new action for C, because the ServiceID query for C counts zero while A counts one. With the flag off, the new lines give the same result: B is removed and C is added. With the flag on, actionsToRemove is empty, actionsToAdd still holds C, and the visit ends up with A, B, P and C.

A second example: the visit has only unplanned action B and the user chooses C. Today B is removed and C is added. In add-only mode, B stays and C is added. If instead the user reselects only B in add-only mode, both lists are empty, and the data manager receives two empty lists, just as it does today when B is reselected in replace mode.

Three comments become wrong and need updating. The header says showServices turns the choice into actions to add and remove, so it must mention that it only adds while the flag is set. The comment above the removal loop moves with the loop into the helper's javadoc, and showServices gets a short note at the call. The worked example above the add loop says "B is removed if unplanned", which now also depends on the flag.

A test should build a visit with planned and unplanned actions and check three things. With the default constructor, the list passed to removeActionsFromVisit holds exactly the unselected unplanned actions. With keepUnselectedActions set, through either the new constructor or the setter, that list is empty while the actions passed to saveVisit are the same as in replace mode. Planned actions never appear in the removal list in either mode.

@@ -2,7 +2,8 @@
  * Presenter for the service selection screen. showError loads the visit by id, collects its
  * planned service ids, groups services for the visit's first person (or with no person for grouped
  * visits), then shows the groups or a no-services error. showServices turns the chosen services
- * into actions to add and remove on that same visit, saves, and navigates up, so it needs
+ * into actions to add and remove on that same visit (only to add while keepUnselectedActions is
+ * set), saves, and navigates up, so it needs
  * showError to have set visit first. attachView has to run before either, since both report
  * through view.
  */
@@ -36,10 +37,26 @@
 
     public ActionListView view;
 
+    /**
+     * When true, choosing services only adds actions: unplanned actions whose service is not
+     * chosen stay on the visit instead of being removed. Defaults to false.
+     */
+    public boolean keepUnselectedActions;
+
     public ServiceSelectionPresenter(DataManager dataManager, Navigator navigator, ServiceGrouper groupBuilder) {
         this.dataManager = dataManager;
         this.navigator = navigator;
         this.groupBuilder = groupBuilder;
+    }
+
+    public ServiceSelectionPresenter(DataManager dataManager, Navigator navigator, ServiceGrouper groupBuilder,
+                                     boolean keepUnselectedActions) {
+        this(dataManager, navigator, groupBuilder);
+        this.keepUnselectedActions = keepUnselectedActions;
+    }
+
+    public void setKeepUnselectedActions(boolean keepUnselectedActions) {
+        this.keepUnselectedActions = keepUnselectedActions;
     }
 
     @Override
@@ -103,31 +120,14 @@
 			view.showNoActionsSelectedError();
 		} else {
 			LinkedList<Action> actionsToAdd = new LinkedList<>();
-			LinkedList<Action> actionsToRemove = new LinkedList<>();
-
-            // Only unplanned actions can be removed: each one whose service id is absent from the
-            // chosen services is marked, and planned actions stay whatever is chosen.
-            for (Action plannedAction : visit.getActions()) {
-				if (!plannedAction.isPlanned()) {
-                    boolean unChanged = false;
-
-					for (Service incomingService : services) {
-                        if (incomingService.getId().equals(plannedAction.getServiceID())) {
-                            unChanged = true;
-                            break;
-                        }
-                    }
-
-                    if (!unChanged) {
-                        actionsToRemove.add(plannedAction);
-                    }
-                }
-            }
+			// Unplanned actions whose service is not chosen are removed, unless unselected actions
+			// are kept; planned actions stay whatever is chosen.
+			LinkedList<Action> actionsToRemove = collectActionsToRemove(services);
 
             for (Service selectedService : services) {
                 // A chosen service gets a new action only when no existing action has its service
                 // id, so reselecting adds no duplicate; with actions A and B and choices A and C,
-                // C is added and B is removed if unplanned.
+                // C is added and B is removed if unplanned and unselected actions are not kept.
                 RealmQuery<Action> actionQuery = visit.getActions().where();
                 actionQuery.equalTo("ServiceID", selectedService.getId(), Case.SENSITIVE);
                 long resultsCount = actionQuery.count();
@@ -143,4 +143,33 @@
             navigator.navigateUp();
         }
     }
+
+    /**
+     * Collects the unplanned actions of visit whose service id is absent from the chosen services.
+     * Planned actions are never collected, and nothing is collected while keepUnselectedActions is set.
+     */
+    private LinkedList<Action> collectActionsToRemove(List<Service> services) {
+        LinkedList<Action> actionsToRemove = new LinkedList<>();
+        if (keepUnselectedActions) {
+            return actionsToRemove;
+        }
+
+        for (Action plannedAction : visit.getActions()) {
+            if (!plannedAction.isPlanned()) {
+                boolean unChanged = false;
+
+                for (Service incomingService : services) {
+                    if (incomingService.getId().equals(plannedAction.getServiceID())) {
+                        unChanged = true;
+                        break;
+                    }
+                }
+
+                if (!unChanged) {
+                    actionsToRemove.add(plannedAction);
+                }
+            }
+        }
+        return actionsToRemove;
+    }
 }
